Four methods on the Retrofit API interface have names that contradict the request they send. connectYoutube and syncVocabularyFolder both issue a DELETE, while deleteNotification and deleteChemStory both issue a PUT. Anyone who picks a method by its name can undo a user's connection or sync when they meant to start it, or believe something was deleted when it was not. Each of these requests should be available under a name that matches what it does. The old names must keep compiling and sending exactly the same requests, but should be marked deprecated and say what they really send.

This interface has no method bodies, so a method's name and its annotation are the whole contract. Retrofit acts only on the annotation, while a person writing a call mostly reads the name. When the two disagree, the wrong request goes out without any compile error or exception. I count that as a defect in the declaration, even though every URL is well formed.

Two of the four cases read as the exact opposite of what happens. connectYoutube is annotated with DELETE on v2/youtube/connect, and it sits right after startYoutubeOAuth, which is the call that begins a connection. syncVocabularyFolder is annotated with DELETE on v3/vocabularies/{folderId}/sync, while syncVocabularyPack sends a POST to a path of the same shape. Deleting a connect or sync resource most naturally means ending it, so both names point the reader the wrong way.

The other two err in a different direction. deleteNotification and deleteChemStory each send a PUT to a single item, with only the id in the path and no body parameter. Nothing about that request is a deletion. The server probably records that the item was read or finished, but that is an inference, and I do not want to build it into a name. A plain update name says as much as the annotation supports.

The first question is which side is wrong, the name or the verb. Swapping the annotations to suit the names would change what the server receives, and it could start deleting notifications or chem stories that are only being updated today. ChemStoryClickListener already calls deleteChemStory when it handles a click, so a change of verb there would reach users at once. The verbs and paths are the agreement with the server, so they stay, and the names are what I correct.

The second question is how to correct names that other code uses. A straight rename breaks that ChemStoryClickListener call, and probably calls to the other three as well. I therefore declare disconnectYoutube, stopVocabularyFolderSync, updateNotification and updateChemStory next to the old methods, and mark the old ones deprecated. Existing calls compile as before, apart from a deprecation warning, and the warning is how the remaining callers get found and moved over.

It is tempting to turn each old name into a default method that forwards to the new one, so that the path is written only once. I decide against it because Retrofit implements the interface through a proxy, and its handling of default methods depends on the platform. On older Android versions, where default methods are rewritten at build time, such a call may reach Retrofit as an ordinary method without an HTTP annotation and fail. Two fully annotated declarations work wherever the current ones do, and Retrofit does not object to two methods sharing a verb and path.

The price is that four verb and path pairs are now written twice. If someone later changes one path and forgets its twin, the old and new names drift apart. The header comment therefore gains a sentence saying that each deprecated method mirrors its replacement and that the two must be kept in step. The deprecation text on each old method also links to the method that replaces it, so the pair is easy to find from either a call site or the declaration.

As a concrete case, take the Youtube call. Today connectYoutube() produces DELETE v2/youtube/connect, and no method name in that spot tells the reader that it ends the link. Afterwards disconnectYoutube() produces the same DELETE v2/youtube/connect and returns the same Call of YoutubeStatusResponse, so code handling the reply needs no adjustment. connectYoutube() still produces that request too, but its documentation now says plainly that it disconnects and that startYoutubeOAuth is where connecting begins.

The chem story call behaves the same way with an argument. deleteChemStory("42") sends PUT v1/chemstories/42 today and still does. updateChemStory("42") sends PUT v1/chemstories/42 as well, where until now the only name for that request promised a deletion. The path parameter keeps its name and type in both declarations, so moving a caller over means replacing one word.

There is a detail in the sync pair that I want to keep rather than tidy away. The POST path for syncVocabularyPack starts with a slash, and the DELETE path for the folder does not. With a base URL whose path is /api/, an id of "f7" gives /v3/vocabularies/f7/sync for the POST and /api/v3/vocabularies/f7/sync for the DELETE. Making them alike could move a request on a base URL that has a path, and that is a separate decision. I copy the relative form as it is and note the difference on the POST method, which also now points to its counterpart. The notification path, by contrast, does start with a slash, and its new twin keeps that too.

One consequence reaches beyond callers. Any class that implements this interface by hand, such as a test fake, would have to provide the four extra methods. Retrofit normally supplies the implementation, so there are probably none, but it is worth checking before this goes in. Migrating ChemStoryClickListener and the other callers is a follow-up that can happen at any pace, since the old names lose nothing in the meantime.

A test should pin the pairs together. Against a local mock server, it can call the old and new method of each pair with the same argument and assert that the recorded verb and path are identical and match the expected literal values: DELETE for the Youtube and folder sync pairs, PUT for the notification and chem story pairs. Using a base URL that ends in a path such as /api/ makes the test stronger, because a slash lost or gained in one twin then shows up as a different path instead of passing unnoticed.

@@ -5,7 +5,9 @@
  * getHome returns an RxJava Single and searchGoogleImages returns an Observable, and both need an
  * RxJava 3 call adapter on the Retrofit instance. Paths that begin with a slash resolve against
  * the host root and drop any path in the base URL, while the others resolve relative to it. Each
- * method call builds a new request, and nothing is stored here.
+ * method call builds a new request, and nothing is stored here. A few methods are deprecated
+ * because their names contradict the request they send. Each of them declares the same verb, path
+ * and parameters as the method that replaces it, so the two must be kept in step.
  */
 package unnamed;
 
@@ -66,6 +68,10 @@
             @Query("page") int currentPage
     );
 
+    /**
+     * Posts to a pack's sync resource. stopVocabularyFolderSync sends the matching DELETE, but its
+     * path is relative to the base URL, while this one starts at the host root.
+     */
     @POST("/v3/vocabularies/{pack_id}/sync")
     Call<ApiResponse7> syncVocabularyPack(
             @Path("pack_id") String packId
@@ -98,6 +104,22 @@
             @Path("collectionId") String collectionId
     );
 
+    /**
+     * Ends sync for a folder by sending a DELETE for its sync resource. This path has no leading
+     * slash, so it is appended to the base URL's path.
+     */
+    @DELETE("v3/vocabularies/{folderId}/sync")
+    Call<ApiResponse7> stopVocabularyFolderSync(
+            @Path("folderId") String folderId
+    );
+
+    /**
+     * Sends the same DELETE as stopVocabularyFolderSync, so it ends sync and does not start it.
+     *
+     * @deprecated The name says the opposite of the request. Use
+     * {@link #stopVocabularyFolderSync(String)}.
+     */
+    @Deprecated
     @DELETE("v3/vocabularies/{folderId}/sync")
     Call<ApiResponse7> syncVocabularyFolder(
             @Path("folderId") String folderId
@@ -302,6 +324,22 @@
             @Query("lang") String language
     );
 
+    /**
+     * Sends a PUT for one notification. There is no body parameter, so the id in the path is all
+     * that the caller supplies.
+     */
+    @PUT("/v1/notifications/{notifId}")
+    Call<ApiResponse7> updateNotification(
+            @Path("notifId") String notificationId
+    );
+
+    /**
+     * Sends the same PUT as updateNotification. It does not send a DELETE.
+     *
+     * @deprecated The name promises a deletion that is not requested. Use
+     * {@link #updateNotification(String)}.
+     */
+    @Deprecated
     @PUT("/v1/notifications/{notifId}")
     Call<ApiResponse7> deleteNotification(
             @Path("notifId") String notificationId
@@ -367,6 +405,20 @@
     @GET("v2/youtube/oauth/start")
     Call<AuthResponse> startYoutubeOAuth();
 
+    /**
+     * Ends the YouTube connection by sending a DELETE for it. The reply has the same type as the
+     * one from getYoutubeStatus.
+     */
+    @DELETE("v2/youtube/connect")
+    Call<YoutubeStatusResponse> disconnectYoutube();
+
+    /**
+     * Sends the same DELETE as disconnectYoutube, so it ends the connection. Connecting begins
+     * with startYoutubeOAuth.
+     *
+     * @deprecated The name says the opposite of the request. Use {@link #disconnectYoutube()}.
+     */
+    @Deprecated
     @DELETE("v2/youtube/connect")
     Call<YoutubeStatusResponse> connectYoutube();
 
@@ -748,6 +800,22 @@
             @Query("size") int size
     );
 
+    /**
+     * Sends a PUT for one chem story. There is no body parameter, so the id in the path is all
+     * that the caller supplies.
+     */
+    @PUT("v1/chemstories/{id}")
+    Call<ApiResponse7> updateChemStory(
+            @Path("id") String chemStoryId
+    );
+
+    /**
+     * Sends the same PUT as updateChemStory. It does not send a DELETE.
+     *
+     * @deprecated The name promises a deletion that is not requested. Use
+     * {@link #updateChemStory(String)}.
+     */
+    @Deprecated
     @PUT("v1/chemstories/{id}")
     Call<ApiResponse7> deleteChemStory(
             @Path("id") String chemStoryId
